A template sync can go round in circles. If uploaded templates stay pending locally, they are sent again on every round until the 3000-round limit. If the server keeps handing out the same page, that page is fetched and saved again up to the same limit. The sync can then still report success although it never finished.

A sync that makes no headway should stop soon, without resending unchanged templates the server has already accepted. It should report success only when both directions really ran to their end. An upload that stops this way must not keep the download from running.

The sync is two loops in one method. The first asks queryTemplateList for up to 50 local templates, uploads them and relies on each being flagged or deleted afterwards, so that the next query returns something else. It ends when the list is null or empty. The second sends the countTemplates result as "ut", saves the page that comes back and asks again. Both loops are capped at 3000 rounds.

Both loops depend on local state moving between rounds, and neither checks that it does. If a row cannot be flagged or deleted after the server took it, the next query probably returns it again, and the loop sends it again. If saving a page leaves the count where it was, the next request carries the same "ut" and will probably be answered with the same page. The cap is the only thing that ends either case.

The outcome is also misleading. The upload loop leaves by the same route whether the list is empty or the cap is used up, and the method goes on to the download without remembering which it was. The comment over the download loop says outright that reaching the cap returns true, and the final return does exactly that. A caller that looks at the result cannot tell a finished sync from an abandoned one.

Take one pending template with id 7 whose row never clears. Under the present lines every round finds a list of size 1, so the same row is posted 3000 times, and then the download starts and may well return true. Under the new lines round one posts it and remembers its text under id 7. Round two gets the same row with the same text, has nothing left to send and breaks. That is one post, the download still runs, and the result is false because uploadComplete was never set.

I first think of comparing each whole batch with the previous one, but that handles a mixed case badly. With 60 pending rows where only id 7 is stuck, round one sends 50 and round two gets id 7 plus the 10 others. A whole-batch comparison sees a difference and sends id 7 again along with them, then once more on its own. Remembering the text per template means round two sends only the 10 new rows and round three stops, so there are two posts and nothing accepted goes out twice.

The key has to be the id with the last text sent, not just a set of ids or a set of texts. The user may edit a template while the sync is running, and the edited row must go up even though its id has been seen. A plain set of texts fails if the template is changed and then changed back, because the older text would count as sent while the server holds the newer one. A map from id to the latest text handles both cases, since each put replaces the previous value and returns it for the comparison.

Recording the text before the reply arrives is safe. The map lives only for one call, and a failed upload reply returns false from the method, so nothing recorded for a refused batch is ever consulted. The comparison is written so that a missing earlier text, or a text that JSONObject could not produce, means the row is sent. When in doubt the code uploads, and the round cap still bounds the loop.

For the download I compare the received page with the one before it, not the "ut" values. An unchanged "ut" would save one request, but it rests on the assumption that the server chooses pages from that number alone, which I would have to check. An identical page is direct evidence that the round brought nothing. The text has to be taken before the save loop, because that loop rewrites isModified inside the same objects, and a page that arrives with another value there would otherwise never match its own earlier copy.

With a server that repeats one full page, the present lines save it 3000 times and then return true. The new lines save it once, recognise the second copy and return false after two requests. The price is that a save which failed for a passing reason is not retried within the same sync. I accept that, because the caller now gets false and the next sync starts with an empty memory.

A stalled upload should not block the download. Today the download does eventually run in that case, and the server has accepted everything sent, so skipping it would leave a user with one stuck row cut off from new templates for good. A failed reply is different and keeps its present meaning, where the download is skipped. Because the two outcomes now have to be combined, I move the download into its own private method. The public method then returns true only when both parts are complete, and the early returns in the download need no knowledge of the upload.

The cap stays at 3000 for both loops, under one name, but using it up now counts as incomplete. There is a narrow edge here: if the very last permitted batch happens to empty the local list, the upload still reports incomplete, since only an empty query proves the end. At up to 50 templates a round that is remote, and a false there merely invites another sync. The notice and template fragments call syncSmsTemplates as a bare statement and ignore the result, so the new false values do not disturb them.

Tests should pin down the number of posts as well as the result. The upload cases are a row that never clears, a stuck row among 60, and a row edited between rounds, which must be sent again. For the download, a repeated full page must give false after two requests, and an empty first page must still give true when the upload list is empty. One more case should have a stalled upload followed by a normal download, checking that the pages are saved and the result is nevertheless false.

@@ -4,6 +4,11 @@
  * template sent. Then it downloads templates with "getsmstemplate", sending the countTemplates
  * result as "ut", and saves each one with isModified 0. Any failed reply returns false, so a
  * failed upload skips the download.
+ *
+ * Each phase stops early when it stands still: the upload when every row of a batch was already
+ * accepted unchanged in this sync, the download when a page equals the one before it. A
+ * standstill or the round cap makes the result false. If the upload ends in one of these ways
+ * the download still runs, since the server has accepted everything that was sent.
  */
 package com.Dornemex.Express.sync;
 
@@ -12,7 +17,9 @@
 import com.Dornemex.Express.module.notifice.SmsTemplateHelper;
 import com.Dornemex.Express.pojo.Account;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,19 +30,42 @@
  */
 public class SmsTemplateSync {
 
+    // Upper limit of batches sent and of pages fetched in one sync.
+    private static final int MAX_ROUNDS = 3000;
+
+    /**
+     * Uploads the pending local templates, then downloads templates from the server.
+     *
+     * @return true only if both phases ran to their end; false if a reply failed, a phase stood
+     *         still or a phase used up MAX_ROUNDS
+     */
     public static boolean syncSmsTemplates() {
-        boolean isSuccess;
         ExpressApplication.getInstance();
-        // Capped at 3000 batches, each of up to 50 templates.
-        for (int i = 0; i < 3000; i++) {
+        // Stays false when the upload loop ends before the local list is empty.
+        boolean uploadComplete = false;
+        // Template id to the text last sent for it in this sync.
+        Map<Long, String> sentTexts = new HashMap<Long, String>();
+        // Capped at MAX_ROUNDS batches, each of up to 50 templates.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             List<JSONObject> list = SmsTemplateHelper.queryTemplateList(Account.getUserId(), 50);
             if (list == null || list.size() == 0) {
+                uploadComplete = true;
                 break;
             }
             JSONObject personalJo = new JSONObject();
             JSONArray personalArray = new JSONArray();
             for (JSONObject tempJo : list) {
-                personalArray.put(tempJo);
+                // A row that could not be flagged or deleted locally comes back unchanged; it is
+                // not sent a second time. A row edited in the meantime is.
+                String text = tempJo.toString();
+                String sentText = sentTexts.put(tempJo.optLong("id"), text);
+                if (sentText == null || !sentText.equals(text)) {
+                    personalArray.put(tempJo);
+                }
+            }
+            // Nothing new in the whole batch: the upload stands still.
+            if (personalArray.length() == 0) {
+                break;
             }
             try {
                 personalJo.put("list", personalArray);
@@ -64,8 +94,22 @@
                 }
             }
         }
-        // Also capped at 3000 pages; reaching the cap returns true.
-        for (int i = 0; i < 3000; i++) {
+        // An incomplete upload does not block the download, but it does decide the result.
+        boolean downloadComplete = downloadTemplates();
+        return uploadComplete && downloadComplete;
+    }
+
+    /**
+     * Fetches template pages and saves them until a page is empty or not full.
+     *
+     * @return true if the last page was reached; false if a reply failed, the same page came
+     *         twice in a row or MAX_ROUNDS was used up
+     */
+    private static boolean downloadTemplates() {
+        boolean isSuccess;
+        String lastPage = null;
+        // Also capped at MAX_ROUNDS pages; reaching the cap returns false.
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             JSONObject json = new JSONObject();
             // The countTemplates result for the user is sent as "ut" on each page.
             long getSize = SmsTemplateHelper.countTemplates(Account.getUserId());
@@ -86,6 +130,12 @@
             JSONArray array = jo.optJSONArray("list");
 
             if (array != null && array.length() != 0) {
+                // Compared as received, before isModified is rewritten below.
+                String page = array.toString();
+                if (lastPage != null && lastPage.equals(page)) {
+                    return false;
+                }
+                lastPage = page;
                 for (int idx = 0; idx < array.length(); idx++) {
                     JSONObject obj = array.optJSONObject(idx);
                     // Each downloaded template is stored with isModified forced to 0.
@@ -110,6 +160,7 @@
             }
 
         }
-        return true;
+        // The cap was reached before a last page was seen.
+        return false;
     }
 }
